The exit dialog is built once, on its first show, and then reused. If the user opens it before the native ad has loaded, it keeps showing the plain confirmation message even after the ad arrives. Later shows should include the ad once it is available.

Today showExitDialog calls buildExitDialog only when exitDialog is null. buildExitDialog chooses between putting adContainer into the dialog and setting the confirm_exit message. It uses the ad only when adLoadedTime is positive and both nativeAd and adContainer are set. That choice is therefore frozen at the first show. Suppose the user presses Back early, with adLoadedTime still 0: the dialog gets the message. If adLoadedTime then becomes positive and the container is filled, every later show still reuses the message-only dialog. The ad the popup exists to display never appears for the rest of the session.

I do not want to rebuild on every show. Once a dialog has taken adContainer as its view, the container probably has that dialog's content as its parent. Handing the same FrameLayout to a new builder would risk an exception about a view that already has a parent. It would also throw away a working dialog for no gain. So the rule is narrow. I rebuild only when the cached dialog was built without the ad and the ad condition now holds. To know how the cached dialog was built, buildExitDialog records it in a new exitDialogHasAd field, set true in the adContainer branch and false in the message branch. showExitDialog evaluates the same three-part condition before deciding whether to rebuild.

Edge cases: a dialog built with the ad is never rebuilt, so the parent problem cannot arise. A message dialog that is showing when a rebuild happens is dismissed first by the existing code at the top of showExitDialog. Callers that read or dismiss exitDialog keep working, because they read the field each time rather than caching the instance. The analytics event still fires once per show, unchanged.

Example: the first show happens with adLoadedTime 0, nativeAd set and the container empty. Both now and after the fix, this gives a message dialog with exitDialogHasAd false. On the second show, adLoadedTime is positive. The present code shows the same message dialog again. The new code builds a fresh dialog around adContainer and sets exitDialogHasAd to true. A third show reuses that ad dialog. A test should cover this message-then-ad sequence and check that the ad dialog is not rebuilt afterwards.

@@ -54,6 +54,10 @@
     public Context context;
     public Runnable onExitCancel, onExitConfirm;
     public AlertDialog exitDialog = null;
+    /**
+     * Whether exitDialog was built around adContainer rather than the plain confirmation message.
+     */
+    public boolean exitDialogHasAd = false;
     /**
      * A positive adLoadedTime is one of the conditions buildExitDialog checks before putting the
      * ad view into the dialog.
@@ -284,8 +288,10 @@
         // before this runs for the ad to appear.
         if (this.adLoadedTime > 0 && this.nativeAd != null && (container = this.adContainer) != null) {
             builder.setView(container);
+            this.exitDialogHasAd = true;
         } else {
             builder.setMessage(R.string.confirm_exit);
+            this.exitDialogHasAd = false;
         }
         this.exitDialog = builder.create();
     }
@@ -312,9 +318,12 @@
         if (isExitDialogShowing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The dialog is built only on the first show, so the ad-or-message choice is fixed by the
-        // state at that moment and later shows reuse it.
-        if (exitDialog == null) {
+        // The dialog is built on the first show and reused afterwards. A dialog built with the
+        // plain message is rebuilt once an ad has become available, so an ad that loads after the
+        // first show still appears; a dialog that already holds the ad is never rebuilt, since the
+        // container can belong to only one dialog.
+        boolean adAvailable = adLoadedTime > 0 && nativeAd != null && adContainer != null;
+        if (exitDialog == null || (!exitDialogHasAd && adAvailable)) {
             buildExitDialog();
         }
         dialog = exitDialog;
